A lesson page shows every stored line of its content as-is, and some ordinary authoring slips come out badly on screen. A blank or whitespace-only line becomes an empty text row. A marker with nothing after it ("- " or "! ") shows a lone bullet or star. A line that ends in a stray carriage return or trailing spaces keeps them. A page written only in Tamil shows no lines at all when the content language is English. Such lines should be left out or cleaned up, and a page in English-only mode should fall back to its Tamil lines when it has no English ones, as Tamil-only mode already does the other way round.

Today `pageRow` builds one list of raw strings from `page.en` and `page.ta`, chosen by the content language code, and turns each string into a `Block`. A line starting "- " becomes a `BULLET` with `substring(2)`. A line starting "! " becomes a `KEY`. Anything else becomes a `P` with the line unchanged. Every block is then emitted as an `I.z3.b` text call. Nothing checks whether the line has anything worth showing.

Several ordinary inputs slip through that classification. An empty string or a line of spaces becomes a `P` block and renders as an empty text element, which still takes up a row in the column. The line "- " passes `startsWith("- ")`, so it becomes a bullet whose text is "" and shows as "• " with nothing after it. The same happens with "! ", which shows a bare star in the key colour. The line "-" with no space is not a bullet at all, so it shows as a paragraph reading "-". Content that comes from a file with CRLF endings keeps its "\r", and "- \r" becomes a bullet whose text is "\r".

There is also an asymmetry in the language choice. For "ta" the code already uses `page.ta.isEmpty() ? page.en : page.ta`, so a page that lacks a Tamil translation still shows something. For "en" it adds `page.en` unconditionally. A page authored only in Tamil therefore shows just its title and the button in English mode. I mirror the existing Tamil fallback for English. The combined mode already adds both lists, so it needs nothing.

For the line handling, I pull the classification out of the loop into a small private static helper, `blockOf`, that returns a `Block` or null when the line would show nothing. The loop then calls it and skips nulls with `continue`. The switch that renders each block stays exactly as it is. I prefer a helper to more conditions inline because the rules now have several steps: strip trailing whitespace, detect the marker, strip the text after the marker, and reject empties. Inline they would bury the rendering switch. The helper also gives a test a plain function to call without a composer.

I trim trailing whitespace by hand with `Character.isWhitespace` rather than `String.stripTrailing`. The app runs on Android, and the newer `String` methods may not be available on every device it supports. `trim()` is safe but would also eat the paragraph's leading spaces, which would change how indented paragraphs look today. So for a plain paragraph only the trailing side is cut. A line of only whitespace is cut to length zero and yields null.

I detect markers on the trimmed text as either exactly "-" or "!", or a prefix of "- " or "! ". The exact match covers "- " and "- \r", which become "-" once trailing whitespace is gone. After a marker I take `substring(1).trim()`. For "- foo" that gives "foo", the same text `substring(2)` gave before. For "-   foo" it gives "foo" where the old code gave "  foo". The bullet then reads "• foo" instead of "•   foo", a deliberate tidy-up and the only visible change to a line that already had text. If the marker's text is empty, the helper returns null and the line is dropped.

I leave some lines as they are. A line like "-\tfoo" does not equal "-" and does not start with "- ", so it stays a paragraph, exactly as before. The same holds for "-foo" and "!important". Indented markers such as "  - item" also stay paragraphs. Turning them into bullets would be a new content rule, not an edge-case fix. A null entry in either list is treated like a blank line and skipped, so a stray null in the content no longer reaches `startsWith` and crashes the composition.

Some examples. In "en" mode, take a page whose `en` holds "Intro", "", "- ", "! Remember this\r" and "-". The present code renders five text rows: "Intro", an empty row, "• ", "★ Remember this\r" and "-". With the change it renders two: "Intro" and "★ Remember this". Now take a page with `en` empty and `ta` holding two lines, in "en" mode. Today only the title and the button appear. With the change the two Tamil lines appear under the title.

Skipping blocks inside the loop is safe for the composer. The loop already emits a variable number of text calls per page, and the restart group and the final `composer.p(true)` sit outside it, so only the number of children changes. The button and its `QuizNavButton` content are untouched, as are `titleText` and the arguments `pageRow` takes. The calls from `LessonPageContent` and `ScreenContentLambda` still compile and behave the same for well-formed pages. The doc comment on `pageRow` claims every other line is a paragraph and that the lines simply follow the language, so I update it to mention the English fallback and the dropped lines.

A test should cover `blockOf` with: null, "", "   ", "\r", "-", "- ", "- \r", "!", "! ", "- foo", "-   foo", "! key", "-\tfoo", "  indented" and "text  \r". It should assert null for the empty cases, the stripped text for the markers, and that "  indented" keeps its leading spaces while losing nothing else. A second case should check that a page with only Tamil lines yields those lines under the "en" code, and that a page with both lists still yields only the English ones.

@@ -32,9 +32,10 @@
 
     /**
      * pageRow(page, index, count, onNext, composer, changed): page index of count. The lines shown
-     * follow the content language ("en", "ta" or both, the app language's first); a line starting
-     * "- " is a bullet, "! " a key point, any other a paragraph. The button under them reads
-     * "Next", or "Take the quiz" on the last page.
+     * follow the content language ("en", "ta" or both, the app language's first); a single language
+     * with no lines on the page falls back to the other one. A line starting "- " is a bullet, "! " a
+     * key point, any other a paragraph; blank lines and markers with no text after them are left out
+     * (see blockOf). The button under them reads "Next", or "Take the quiz" on the last page.
      */
     public static void pageRow(Page page, int index, int count, kotlin.jvm.functions.Function0 onNext, L.p_2 composer,
             int changed) {
@@ -42,7 +43,7 @@
         String code = (String) composer.k(AppTheme.LocalLanguageCode);
         List<String> lines = new ArrayList<>();
         if ("en".equals(code)) {
-            lines.addAll(page.en);
+            lines.addAll(page.en.isEmpty() ? page.ta : page.en);
         } else if ("ta".equals(code)) {
             lines.addAll(page.ta.isEmpty() ? page.en : page.ta);
         } else if ("ta".equals(composer.k(AppTheme.LocalLanguage))) {
@@ -59,13 +60,9 @@
         titleText(AppTheme.localizedText(page.title, composer), composer, 0);
         long keyColor = ((I.f0_2) composer.k(I.h0_2.a)).a;
         for (String line : lines) {
-            Block block;
-            if (line.startsWith("- ")) {
-                block = new Block(BlockType.BULLET, line.substring(2));
-            } else if (line.startsWith("! ")) {
-                block = new Block(BlockType.KEY, line.substring(2));
-            } else {
-                block = new Block(BlockType.P, line);
+            Block block = blockOf(line);
+            if (block == null) {
+                continue;
             }
             switch (block.type) {
                 case BULLET:
@@ -91,4 +88,36 @@
             endRestartGroup.d = new ScreenContentLambda(page, index, count, onNext, changed);
         }
     }
+
+    /**
+     * blockOf(line): the block one content line stands for, or null when the line would show nothing.
+     * Trailing whitespace, a stray "\r" included, is dropped first. A null or blank line, or a "- " or
+     * "! " marker with nothing after it, gives null; the text after a marker loses its leading spaces.
+     */
+    private static Block blockOf(String line) {
+        if (line == null) {
+            return null;
+        }
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String text = line.substring(0, end);
+        BlockType type = BlockType.P;
+        if (text.equals("-") || text.startsWith("- ")) {
+            type = BlockType.BULLET;
+        } else if (text.equals("!") || text.startsWith("! ")) {
+            type = BlockType.KEY;
+        }
+        if (type != BlockType.P) {
+            text = text.substring(1).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+        }
+        return new Block(type, text);
+    }
 }
